On the application page, the entries that depend on the user's role do not stay in step. When a ChangeHomeTitle event arrives, the family listen box and the leave-message entry follow the current role, but the scan entry keeps its old label until the organisation theme is delivered again, so a user who has become a family user still sees the plain scan label.

All three should follow the current role when the page is built, when the theme arrives and when the home title changes. The rules for theme modules and roles should each be stated once, with theme-driven visibility and the new-message-push setting unchanged.

Two kinds of rule decide what this page shows. One kind comes from the theme: each action on the page carries a module name and a status, and a status of "hidden" hides the matching entry. The other kind comes from the user: isFamily, isSchool and orgId decide whether some entries appear and which label the scan entry carries. At present both kinds are written inline, and the role rules are spread over three places.

The visible fault comes from that spread. The label of si_scan_code is set only inside the theme observer, where family users get dealer_application_scan_qr_code_receive and everyone else gets dealer_application_scan_qr_code. The handler for ChangeHomeTitle recomputes si_family_listen_box and si_stu_leave_message from the current role, but it does not touch the scan label. The comment after that code says that role-dependent entries are reapplied on a title change, so leaving out the label looks like an oversight rather than a decision.

Take a user who is a school user when the theme is delivered. The observer sets the plain scan label, and the listen box is visible. Suppose the role then becomes family and a ChangeHomeTitle event arrives with no new theme delivery. With the present lines the listen box goes to GONE and the leave-message entry to VISIBLE, while the scan label still holds the text of dealer_application_scan_qr_code. With the new lines the same event also sets the text of dealer_application_scan_qr_code_receive, so the three entries agree.

The smallest repair is to copy the label branch into the event handler. I don't want that, because copying is how the code reached this state: the leave-message rule already exists twice as an identical run block, and a third variant of it guards the tip query. Instead I put the role rules into one function, applyRoleEntries, and call it when the view is created, when the theme arrives and when the title changes. A role entry added later then has one obvious home.

Calling it from the observer means that a theme delivery now also recomputes the listen box and the leave-message entry, which it does not do today. This is intended. The values come from the same User calls as in the other two places, so a delivery can only bring those entries up to date. Calling it at view creation also gives the scan entry its role label before any theme has been observed.

The commodity list needs more thought, since the observer sets it in the same branch as the label. I keep it with the theme delivery and leave it out of applyRoleEntries. The presenter's dealer handling probably adjusts that item after its own identity check, and forcing it to VISIBLE on every title change could make it flash or undo that result. The observer still hides it for family users and shows it for everyone else, exactly as now. Whether a title change should touch it as well has to be checked against the presenter first.

The theme part is the larger block, and most of its length is repetition. It first resets three entries to hidden and the chat entry to visible, then walks the actions with a when that overwrites those values and records two indices and two flags for the push modules. The defaults and the per-module rules sit far apart, although together they describe one mapping. I turn the actions into a list of pairs, module name and shown, and hand that list to applyThemeModules, where each entry has its module and its default on the same line.

I build plain pairs rather than pass the action objects because the function needs only those two facts. The module name is typed as nullable in the pair, so a nameless action is simply never looked up, just as it matches no branch of the when today. A module that appears twice is decided by its last entry at present, since later assignments win. Calling toMap on a list of pairs keeps the last value for a repeated key, so that result holds.

The defaults need care because they are not uniform. A missing pushMessageNew leaves si_speaker_chat visible, while missing boxAsWish, phoneAsWish and shopping modules leave their entries hidden. The entry si_msg_push is never reset, so a missing pushMessage leaves it at whatever visibility it had. I preserve that by touching it only when the map holds a value for pushMessage. Giving it a default would be a separate decision about what themes mean by leaving the module out.

The value passed to editToNewMessagePush must not drift, because it is stored on User and other code probably reads it. The present condition is true when the new module is shown and either comes before the old one or the old one is not shown. Since the new module must be shown in both halves, that factors into one check for it, followed by "the old one is not shown, or newIndex is smaller than oldIndex". The Int.MAX_VALUE markers are then unnecessary: indexOfLast gives -1 for an absent module, but an absent module is not shown, so the index comparison is never reached in that case.

A concrete theme confirms it. With pushMessage at index 0 and pushMessageNew at index 1, both shown, the present lines compare 1 < 0 and find the old module shown, so the value is false, and the new expression also gives false. If pushMessage at index 0 has the status "hidden", the second half of the present condition makes the value true, and the new expression is true because the old module is not shown. If pushMessageNew is absent, the value is false in both versions even though the chat entry stays visible. That is why I compare the map value with true there and do not reuse the visibility default.

The guard on the tip query can share the leave-message rule without changing who gets the query. Today it passes for family users, or for an orgId of -1 when the user is not a guest. The new guard requires isShowLeaveMessage and then either a family user or a non-guest. A guest with orgId -1 therefore still sees the entry and still triggers no tip query. A null orgId still does not count as -1, because comparing null with -1L gives false.

Nothing outside the page should notice the restructuring. MainActivity creates the fragment with its no-argument constructor, while PermissionUtil and UApplicationPresenter only set the isDownQR flag, and none of that is involved here. The new functions are all private. For the scan label I use the fragment's own getString instead of mContext, because the label is now also set during view creation and the fragment is attached at that point.

Tests should pin down the role cases first: after a switch from school to family, a ChangeHomeTitle event alone must change the scan label, hide the listen box and show the leave-message entry. For the theme, I would cover an empty action list, where only the chat entry among the four defaulted ones is visible, a duplicated module where the last status wins, and shopping shown for a user who is not a test user, which must stay hidden. The push value deserves a small table over both orders and over shown, hidden and absent for each of the two modules.

@@ -3,7 +3,9 @@
  * UApplicationPresenter, and shows or hides entries based on the organisation theme's fourth page,
  * the user's role and the flags kept in User. The presenter is created and EventBus is registered
  * in initData, and every presenter call uses a safe call, so any call made before then does
- * nothing. Leave-message tips and dealer entries are refreshed on resume, when the page becomes
+ * nothing. Entries that depend on the user's role are set when the view is created, when the theme
+ * arrives and when a ChangeHomeTitle event arrives.
+ * Leave-message tips and dealer entries are refreshed on resume, when the page becomes
  * visible, and when a ChangeHomeTitle event arrives; HasNewLeaveMessage events update the tip on
  * the leave-message item. The QR scan entry is guarded by a flag kept in the companion object.
  */
@@ -74,97 +76,24 @@
         ViewModelProvider(activity!!).get(OrgThemeViewModel::class.java).orgTheme.observe(
             viewLifecycleOwner,
             Observer {
-                // The observer first resets these items to hidden and the chat item to visible, so
-                // a module missing from the actions keeps this default.
-                requireView().findViewById<SettingItem>(R.id.si_speaker_listen)?.setVisibility(View.GONE)
-                requireView().findViewById<SettingItem>(R.id.si_local_listen)?.setVisibility(View.GONE)
-                requireView().findViewById<SettingItem>(R.id.si_youzan)?.setVisibility(View.GONE)
-
-                requireView().findViewById<SettingItem>(R.id.si_speaker_chat)?.setVisibility(View.VISIBLE)
                 // Index 3 must exist in pages or this throws. Its text replaces the title set
                 // further down, because the observer fires only after the view is started.
                 val userHomePages = it.pages[3]
 
                 requireView().findViewById<TextView>(R.id.tv_application)?.text = userHomePages.text
-                // Int.MAX_VALUE marks a push module that is absent, so any real index compares
-                // lower.
-                var pushOldMessageIndex = Int.MAX_VALUE
-                var pushNewMessageIndex: Int = Int.MAX_VALUE
-                var oldMessageShow = false
-                var newMessageShow = false
-                userHomePages.actions.forEachIndexed { index, homeModuleAction ->
-                    val isShow = !"hidden".equals(homeModuleAction.status)
-                    // If a module appears more than once, the last entry decides both its
-                    // visibility and its index.
-                    when (homeModuleAction.module) {
-                        "pushMessage" -> {
-                            requireView().findViewById<SettingItem>(R.id.si_msg_push)?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
-                            oldMessageShow = isShow
-                            pushOldMessageIndex = index
-                        }
-                        "pushMessageNew" -> {
-                            requireView().findViewById<SettingItem>(R.id.si_speaker_chat)?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
-                            newMessageShow = isShow
-                            pushNewMessageIndex = index
-                        }
-                        "boxAsWish" -> {
-                            requireView().findViewById<SettingItem>(R.id.si_speaker_listen)?.setVisibility(
-                                if (
-                                    isShow)
-                                    View.VISIBLE else View.GONE)
-                        }
-                        "phoneAsWish" -> {
-                            requireView().findViewById<SettingItem>(R.id.si_local_listen)?.setVisibility(
-                                if (
-                                    isShow)
-                                    View.VISIBLE else View.GONE)
-                        }
-                        "shopping" -> {
-                            // The shopping entry needs both the theme's permission and a test
-                            // user.
-                            requireView().findViewById<SettingItem>(R.id.si_youzan)?.setVisibility(if (isShow && User.isTestUser())
-                                View.VISIBLE else View.GONE)
-                        }
-                    }
-
-                }
-
-                // Family users get the receive label and no commodity list; everyone else gets the
-                // plain scan label and the list.
-                if (User.isFamily()) {
-                    requireView().findViewById<SettingItem>(R.id.si_scan_code)
-                        .setLabel(mContext.getString(R.string.dealer_application_scan_qr_code_receive))
-                    requireView().findViewById<SettingItem>(R.id.si_commodity_list).visibility = View.GONE
-                } else {
-                    requireView().findViewById<SettingItem>(R.id.si_scan_code)
-                        .setLabel(mContext.getString(R.string.dealer_application_scan_qr_code))
-                    requireView().findViewById<SettingItem>(R.id.si_commodity_list).visibility = View.VISIBLE
-                }
-
-                // True when the new module is shown and either comes before the old one or the old
-                // one is not shown. For example, new at 0 and old at 1, both shown, gives true
-                // because 0 < 1. Old at 0 and new at 1, both shown, gives false. New shown with
-                // old absent gives true. A hidden new module always gives false.
-                User.editToNewMessagePush(if ((pushNewMessageIndex < pushOldMessageIndex && newMessageShow
-                            || !oldMessageShow && newMessageShow)
-                ) true else false)
+                applyThemeModules(userHomePages.actions.map { action ->
+                    Pair(action.module, !"hidden".equals(action.status))
+                })
+                // Family users get no commodity list.
+                showEntry(R.id.si_commodity_list, !User.isFamily())
+                applyRoleEntries()
             }
         )
         // This runs before the observer fires, so it only sets the starting state, which the
         // observer later overwrites.
         requireView().findViewById<SettingItem>(R.id.si_youzan)
             ?.setVisibility(if (User.isTestUser()) View.VISIBLE else View.GONE)
-        requireView().findViewById<SettingItem>(R.id.si_family_listen_box)
-            ?.setVisibility(if (User.isSchool()) View.VISIBLE else View.GONE)
-        // 家庭组织或组织 ID 为 -1 时显示留言入口
-        val isShowLeaveMessage = run {
-            if (User.isFamily()) return@run true
-            val orgId = User.orgId()
-            // A null orgId counts as not -1.
-            return@run orgId != null && orgId == -1L
-        }
-        requireView().findViewById<SettingItem>(R.id.si_stu_leave_message)
-            ?.setVisibility(if (isShowLeaveMessage) View.VISIBLE else View.GONE)
+        applyRoleEntries()
         requireView().findViewById<SettingItem>(R.id.si_stu_leave_message)
             ?.setOnClickListener { context?.startActivity<LeaveMessageActivity>() }
 
@@ -290,18 +219,7 @@
             } ?: mContext.getString(R.string.title_application)
         }
 
-        // 学校版显示专属教育听
-        requireView().findViewById<SettingItem>(R.id.si_family_listen_box)
-            ?.setVisibility(if (User.isSchool()) View.VISIBLE else View.GONE)
-
-        // 家庭组织或组织 ID 为 -1 时显示留言入口
-        val isShowLeaveMessage = run {
-            if (User.isFamily()) return@run true
-            val orgId: Long? = User.orgId()
-            return@run orgId != null && orgId == -1L
-        }
-        requireView().findViewById<SettingItem>(R.id.si_stu_leave_message)
-            ?.setVisibility(if (isShowLeaveMessage) View.VISIBLE else View.GONE)
+        applyRoleEntries()
 
         // A title change also re-runs both refreshes, so role-dependent entries and the group name
         // are reapplied.
@@ -312,7 +230,7 @@
     private fun searchStuLeaveMessage() {
         // Tips are fetched for family users, or for orgId -1 when the user is not a guest. A guest
         // with orgId -1 still sees the entry but gets no tip query.
-        if (User.isFamily() || ((User.orgId() != null) && (User.orgId()!! == -1L) && !User.isGuest())) {
+        if (isShowLeaveMessage() && (User.isFamily() || !User.isGuest())) {
             mPresenter?.searchStudentLeaveMessageTips {
                 updateLeaveMessageTips(HasNewLeaveMessage(it))
             }
@@ -334,6 +252,49 @@
         }
     }
 
+    /**
+     * 按主题的模块列表显示或隐藏入口，每个元素为模块名和是否显示
+     */
+    private fun applyThemeModules(modules: List<Pair<String?, Boolean>>) {
+        // If a module appears more than once, toMap keeps its last entry.
+        val shown = modules.toMap()
+        // A module missing from the theme gets the default given here, except si_msg_push, which
+        // then keeps its current visibility.
+        shown["pushMessage"]?.let { showEntry(R.id.si_msg_push, it) }
+        showEntry(R.id.si_speaker_chat, shown["pushMessageNew"] ?: true)
+        showEntry(R.id.si_speaker_listen, shown["boxAsWish"] ?: false)
+        showEntry(R.id.si_local_listen, shown["phoneAsWish"] ?: false)
+        // The shopping entry needs both the theme's permission and a test user.
+        showEntry(R.id.si_youzan, shown["shopping"] == true && User.isTestUser())
+
+        // True when the new module is shown and the old one is hidden, absent or listed later.
+        val oldIndex = modules.indexOfLast { it.first == "pushMessage" }
+        val newIndex = modules.indexOfLast { it.first == "pushMessageNew" }
+        User.editToNewMessagePush(shown["pushMessageNew"] == true
+                && (shown["pushMessage"] != true || newIndex < oldIndex))
+    }
+
+    /**
+     * 按用户角色刷新入口
+     */
+    private fun applyRoleEntries() {
+        // 学校版显示专属教育听
+        showEntry(R.id.si_family_listen_box, User.isSchool())
+        showEntry(R.id.si_stu_leave_message, isShowLeaveMessage())
+        // Family users get the receive label; everyone else gets the plain scan label.
+        requireView().findViewById<SettingItem>(R.id.si_scan_code)?.setLabel(
+            if (User.isFamily()) getString(R.string.dealer_application_scan_qr_code_receive)
+            else getString(R.string.dealer_application_scan_qr_code)
+        )
+    }
+
+    // 家庭组织或组织 ID 为 -1 时显示留言入口. A null orgId counts as not -1.
+    private fun isShowLeaveMessage(): Boolean = User.isFamily() || User.orgId() == -1L
+
+    private fun showEntry(id: Int, isShow: Boolean) {
+        requireView().findViewById<SettingItem>(id)?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+    }
+
     private fun updateListenDeviceGroupName() {
         view?.findViewById<SettingGroup>(R.id.sg_speaker_application)?.let {
             // School users get the class listen-mode name; everyone else gets the general one.
